The baseline indexing tests cover creating, archiving and reindexing a baseline, but nothing puts a baseline again under an id that already exists. A baseline update can drop revisions and take in new ones, and the history indexes should follow: a dropped revision leaves both the text and the triple history index unless another baseline still holds it, and a reindex afterwards must not bring it back. Without cases for this, an update that leaves stale revisions searchable inside a baseline would go unnoticed. Please add such cases.

The tests in this class drive baselines over HTTP. `store` PUTs text and returns the absolute revision URL taken from the ETag. `baseline` writes one `dc:references` per revision and returns the PUT status. `searchIn` runs a search restricted to one baseline, and `inHistory` asks one scope's history index whether it holds a revision: scope 2 through the RDF service, scope 1 through Lucene after a persist. The class comment describes the lifecycle it covers: revisions go into the history indexes and leave them with the baseline.

Each test sends one PUT per baseline id. The first test expects 201, a creation. The archive test shows the other way out of the history indexes, a DELETE of the baseline, and it also queues a baseline update task by hand, but only for a baseline that is already archived. Nothing PUTs a new reference list to a baseline that still exists. That is the ordinary way a baseline changes, and it exercises the same bookkeeping as archiving: a revision the baseline no longer references should leave the history indexes unless some other baseline still holds it, and a revision it newly references should join them.

I want three cases. The first: create a baseline with one revision, PUT it again with a later revision of the same resource, and check that the old one left both history indexes, the new one joined both, and search in the baseline follows. The second mirrors the archive test. Two baselines share a revision, one of them is updated to drop it, and the shared revision must stay because the other baseline still holds it. The third checks that a reindex of the updated baseline follows the current reference list and does not bring back a revision that an update dropped. That would be a likely mistake if the reindex reads the indexed history rather than the baseline as it stands.

All three cases ask the same question about both scopes, so I add a small helper that returns how many history indexes, from 0 to 2, hold a revision. It loops over scopes 1 and 2 and calls `inHistory`. Then `assertEquals(0, historyCount(first))` and `assertEquals(2, historyCount(second))` say exactly what is meant, and a failure reports the number of scopes, which a pair of booleans joined by `||` would not. For a revision that only the triple index still holds, the count is 1, and the expectation of 0 fails with a message that shows it was partly removed. I leave the existing tests as they are. Rewriting the archive test's `||` checks to use the helper would change nothing it verifies.

The status of the second PUT is a choice. The first test pins 201 for a creation. For an update a server may well answer 200 or 204, and these tests are about indexing, not the status code. So I follow `store`, which already treats any status below 300 as success, and assert `baseline(...) < 300` for the update. The first PUT in the replace test still asserts 201, so the test also shows that the two requests differ, one a creation and one an update. In the other two tests the first PUT only sets the scene, so I leave its status unchecked, as the archive test does.

With the helper, the replace test runs like this. `store("notes/draft.txt", "gamma early")` gives `first`, and storing "delta late" on the same path gives `second`. `baseline("u1", first)` answers 201. After `waitUntilIndexed(true)`, `historyCount(first)` is 2 and `historyCount(second)` is 0, the same split the first test checks in scope 2 only. After `baseline("u1", second)` and another wait, the counts are expected to swap to 0 and 2. `searchIn("u1", "gamma")` should no longer contain draft.txt, and `searchIn("u1", "delta")` should. Today no test makes this sequence, so a server that only adds references on update and never removes them passes every test in the class.

In the shared case, "hold" references `shared`, and "drop" references `shared` and `own`. Then "drop" is PUT with `own` alone. Both revisions must still count 2: `shared` because "hold" keeps it, and `own` because "drop" still references it. Search shows the difference. `searchIn("drop", "epsilon")` must miss memo.txt, because the baseline no longer holds that revision, even though it is still indexed for "hold". `searchIn("hold", "epsilon")` must still find it. This catches a server that scopes baseline search by what the history index holds instead of by the baseline's own references.

The reindex case uses the same call as `baselineReindexRebuildsItsRevisions`: `reindexBaselines` with `S_SEARCH | S_QUERY`, `false`, and the one baseline path. Before it runs, "ru" has been created with `dropped` and then updated to `kept`. Afterwards `dropped` must count 0, `kept` must count 2, and a search in "ru" for "nu" must find moved.txt. I let the update settle with `waitUntilIndexed(true)` before the reindex, so the test checks the reindex itself and not a race with the update still in the queue.

The test data needs care. Each test uses its own path and its own words (draft.txt, memo.txt, moved.txt; gamma, delta, epsilon, eta, mu, nu), so that no hit can come from another test's documents in the same server and data directory. The existing tests take the same care with plan.txt, paged.txt and log.txt. The baseline ids u1, hold, drop and ru are new as well. They go into the XML unescaped, as the `baseline` comment warns, so I keep them to plain letters and digits.

`searchIn` puts the query text into the URL unencoded. Single plain words are safe there, as the existing tests show. Each search term in the new tests is one plain word, so nothing there needs encoding.

Two comments have to follow the new cases. The class comment currently says only that revisions leave the history indexes with the baseline. It will also say that they leave with an update that drops them. The `baseline` helper's comment will note that a PUT to an id that already exists is an update, and that the references it sends replace those the baseline held. The new tests rely on exactly that. Nothing that other code calls changes. The helpers keep their signatures, and the existing tests and their assertions stay as they are.

@@ -24,7 +24,10 @@
 import com.ibm.team.repository.common.IContext;
 import com.ibm.team.repository.service.ServiceRegistry;
 
-/** Baselines: their revisions go into the history indexes and leave them with the baseline; migration state. */
+/**
+ * Baselines: their revisions go into the history indexes and leave them with the baseline or with
+ * an update that drops them; migration state.
+ */
 public class BaselineIndexingTest extends ServerTestSupport {
 	/** Stores text at storage/<path>; returns its revision URL. */
 	private static String store(String path, String text) throws Exception {
@@ -38,7 +41,8 @@
 
 	/**
 	 * Writes one dc:references per revision URL and returns the PUT status. id and revisions go
-	 * into the XML unescaped.
+	 * into the XML unescaped. A PUT to an id that already exists is an update: the references it
+	 * sends replace the ones the baseline held.
 	 */
 	private static int baseline(String id, String... revisions) throws Exception {
 		StringBuilder b = new StringBuilder("<Baseline xmlns=\"http://jazz.net/xmlns/foundation/1.0/\""
@@ -76,6 +80,15 @@
 		}
 	}
 
+	/** How many history indexes (0 to 2) hold the revision: text, triple, or both. */
+	private static int historyCount(String revision) throws Exception {
+		int count = 0;
+		for (int scope = 1; scope <= 2; scope++)
+			if (inHistory(revision, scope))
+				count++;
+		return count;
+	}
+
 	@Test
 	public void baselineRevisionsAreSearchableInTheBaselineOnly() throws Exception {
 		String first = store("notes/plan.txt", "alpha draft");
@@ -88,6 +101,24 @@
 		assertTrue(inHistory(first, 2));
 		// A revision that no baseline holds stays out of the history index.
 		assertFalse(inHistory(second, 2));
+	}
+
+	/** Putting a baseline again replaces its references: dropped revisions leave the history indexes, new ones join them. */
+	@Test
+	public void updatingABaselineReplacesItsRevisions() throws Exception {
+		String first = store("notes/draft.txt", "gamma early");
+		String second = store("notes/draft.txt", "delta late");
+		assertEquals(201, baseline("u1", first));
+		waitUntilIndexed(true);
+		assertEquals(2, historyCount(first));
+		assertEquals(0, historyCount(second));
+		// The same id again is an update, not a creation, so any 2xx status counts.
+		assertTrue(baseline("u1", second) < 300);
+		waitUntilIndexed(true);
+		assertEquals(0, historyCount(first));
+		assertEquals(2, historyCount(second));
+		assertFalse(searchIn("u1", "gamma").contains("draft.txt"));
+		assertTrue(searchIn("u1", "delta").contains("draft.txt"));
 	}
 
 	/** Whether the one-hit first page of a search in the baseline holds the text and links no next page. */
@@ -155,6 +186,24 @@
 	}
 
 	@Test
+	public void updatingABaselineKeepsTheRevisionsAnotherBaselineHolds() throws Exception {
+		String shared = store("notes/memo.txt", "epsilon");
+		String own = store("notes/memo.txt", "eta");
+		baseline("hold", shared);
+		baseline("drop", shared, own);
+		waitUntilIndexed(true);
+		// drop lets go of shared and keeps own; hold still references shared.
+		assertTrue(baseline("drop", own) < 300);
+		waitUntilIndexed(true);
+		assertEquals(2, historyCount(shared));
+		assertEquals(2, historyCount(own));
+		// shared is still indexed for hold, yet a search in drop no longer finds it.
+		assertFalse(searchIn("drop", "epsilon").contains("memo.txt"));
+		assertTrue(searchIn("hold", "epsilon").contains("memo.txt"));
+		assertTrue(searchIn("drop", "eta").contains("memo.txt"));
+	}
+
+	@Test
 	public void baselineReindexRebuildsItsRevisions() throws Exception {
 		String revision = store("notes/old.txt", "zeta");
 		baseline("re", revision);
@@ -168,6 +217,22 @@
 		waitUntilIndexed(true);
 		assertTrue(inHistory(revision, 2));
 		assertTrue(searchIn("re", "zeta").contains("old.txt"));
+	}
+
+	/** A reindex follows the baseline as it stands: a revision that an update dropped stays out. */
+	@Test
+	public void baselineReindexAfterAnUpdateSkipsDroppedRevisions() throws Exception {
+		String dropped = store("notes/moved.txt", "mu");
+		String kept = store("notes/moved.txt", "nu");
+		baseline("ru", dropped);
+		waitUntilIndexed(true);
+		assertTrue(baseline("ru", kept) < 300);
+		waitUntilIndexed(true);
+		ServiceRegistry.lookup(IHttpIndexingService.class).reindexBaselines(IHttpIndexingService.S_SEARCH | IHttpIndexingService.S_QUERY, false, new String[] { "baselines/ru" });
+		waitUntilIndexed(true);
+		assertEquals(0, historyCount(dropped));
+		assertEquals(2, historyCount(kept));
+		assertTrue(searchIn("ru", "nu").contains("moved.txt"));
 	}
 
 	/** A migration restricts queries; when it finishes, the baselines its files describe are created and indexed. */
